The live chart keeps every reading for as long as the view lives. Each new reading is appended and the whole chart is rebuilt from the full list, so a meter left logging for hours keeps piling up points. The axis also gets squeezed until recent readings are hard to read. I want an optional rolling window: keep only the most recent N readings, or only readings from the last T milliseconds, or both. Time labels and the tap marker must still match the points that remain. With no limit set, the chart should behave exactly as it does now.

Today addPointValue(int, float) builds an Entry whose x is values2.size(), whose y is the reading times 1000 and whose data is a new Date, appends it, and calls refreshChats. Nothing ever removes an entry except resetPointValue, which clears the list and leaves a single zero point at x 0. Every call to refreshChats hands the entire values2 list to updateLinehart, which builds a fresh LineChartEntity around it. For a handheld meter that streams readings continuously, the list and the work per reading both grow without bound for as long as nobody resets the chart. The plotted history also keeps widening, so the most recent part, which is what a user watching a live reading cares about, ends up as a thin sliver at the right edge.

What I want is an opt-in rolling window. A caller should be able to cap the number of kept readings, cap their age, or both. With neither cap set, nothing may change, because the subclasses built on this chart call addPointValue and resetPointValue and expect today's results. For that reason both limits default to 0 and 0 means off. The existing paths see no new behaviour until somebody calls one of the two new setters. Callers have to use those setters by name, so the names matter: setMaxPointCount and setMaxPointAge, each paired with a getter.

The key constraint is how x is used. The X-axis formatter casts value to an int and looks up values2 at that index to print the reading's HH:mm:ss. The marker callback does the same with entry_x to print the raw y divided by 1000. Both rely on x being equal to the entry's position in the list. If I simply dropped old entries from the front, the remaining entries would keep their old x values, say 5, 6, 7, while the list now holds them at 0, 1, 2. The formatter would then print the raw number for every tick, and the marker would read the wrong entry or none at all. So trimming must renumber the survivors: after dropping, each remaining entry gets setX(i) for its new position. The library's Entry already exposes setX alongside the setY this file uses in the scaling loop, and mutating the entries in place is fine because refreshChats rebuilds the chart data from values2 right afterwards.

I considered the alternative the code half suggests, leaving x alone and translating through an offset in the formatter and the marker. That would spread the window logic across three places and break the clear rule, implied by the comment on values2 that the formatter and marker index into the list by x, that x is the list position. Renumbering keeps that rule true and touches only the place where entries leave the list.

For removal I use values2.subList(0, drop).clear(). That removes the oldest block in one step rather than calling remove(0) in a loop, and it stays entirely within the standard library. One private helper, trimHistory, works out how many leading entries to drop, drops them, renumbers the rest, and reports whether anything changed. addPointValue(int, float) calls it after appending and before refreshChats, so the new reading is always counted against the limit. Both setters also call it and redraw only when something was dropped, so lowering a limit takes effect at once instead of waiting for the next reading.

The count limit has one edge case. This chart draws no circles (drawCircle(false)), so a window of a single entry would render nothing visible. I treat 0 or less as "keep everything" and raise 1 to 2. That way the window can never shrink the series below a drawable line. Because the cap is at least 2, the zero placeholder that resetPointValue leaves behind simply becomes the oldest entry and drops out once enough real readings arrive. The limit itself survives a reset, since resetPointValue does not touch it.

The age limit compares each entry's Date with System.currentTimeMillis() minus the limit and drops entries from the front while they are strictly older. The scan starts after whatever the count limit already dropped, so the two limits combine naturally. Two safeguards matter here. The first is that the scan never leaves fewer than two entries: if readings arrive slowly, every earlier point could be older than the limit, and I would rather keep one previous reading than show an invisible one-point line. The second is that an entry whose data is not a Date stops the scan instead of being treated as expired. Every entry this class creates carries a Date, but a conservative stop is cheaper than a ClassCastException. Age trimming happens only when a reading arrives or a setter runs. If the stream stops, the last points stay on screen until then, which I will spell out in the setter's comment.

A worked example for the count limit: with the cap at 3, after resetPointValue the list holds the zero point at x 0. Adding 1.2, 1.3 and 1.4 through addPointValue(0, "1.2") and so on appends entries at x 1, 2 and 3 with y 1200, 1300 and 1400. Under the present code the list ends with four entries, x 0 to 3. Under the new code the fourth append makes the size 4, so one entry is dropped. The zero point goes, and the survivors are renumbered to x 0, 1 and 2 with y 1200, 1300 and 1400 and their original Dates. An axis tick at 0 then prints the time of the 1.2 reading, as it should.

A worked example for the age limit: with the age set to 10000 ms and no count cap, suppose entries were added at 0 s and 5 s and a new reading arrives at 12 s. The cutoff is 2 s and the size is 3. The entry from 0 s is older than the cutoff, so drop becomes 1. The loop condition drop < size - 2 then fails, so the scan stops. The list is left with the 5 s and 12 s readings at x 0 and 1. Today all three would remain.

The marker callback needs one more guard. It currently returns only for a negative index and otherwise calls values2.get(index). Once the list can shrink, a highlight made before trimming can probably still report an entry_x beyond the new end. Lowering the count limit through the setter is the clearest case. So the callback will also return when the index is at or past values2.size(). The same gap probably exists already after resetPointValue, so the guard is harmless for the default path.

The maxIndex scaling in addPointValue is unaffected. It runs before the new entry is appended and divides the y of whatever entries are still stored, so dropped entries no longer need rescaling. The Y-axis formatter, the limit lines and changeUnit do not look at positions at all.

Comments have to follow the behaviour. The class header will mention the optional rolling window. The values2 comment will say x is the position in the list, renumbered when old points are dropped, instead of the insertion position. The comment on refreshChats will say it also runs when a limit drops points. The X-axis formatter's comment will note the renumbering.

A test should pin down several things. With both limits at 0, a long series of additions keeps every entry with x equal to its index. A count cap of 3 leaves exactly the last three readings at x 0, 1 and 2 with their y values unchanged. setMaxPointCount(1) behaves as 2. Lowering the cap on a full list trims at once. An age limit never leaves fewer than two entries, even when all older entries are expired. A marker position past the end after trimming does nothing instead of throwing.

@@ -2,9 +2,10 @@
  * Plots a live series of meter readings as a line chart on top of the charting library's
  * LineChart. Readings arrive through addPointValue as text or numbers, are scaled by 1000 and
  * stored in values2 with the time they arrived, and every change rebuilds the chart through
- * refreshChats and updateLinehart. changeUnit loads overload limits from JSON assets through
- * getOlValue and widens maxOlValue and minOlValue. The Y-axis formatter uses those limits to label
- * out-of-range ticks as OL and draw limit lines.
+ * refreshChats and updateLinehart. Optional limits on the number and the age of kept readings
+ * turn values2 into a rolling window; both are off by default. changeUnit loads overload limits
+ * from JSON assets through getOlValue and widens maxOlValue and minOlValue. The Y-axis formatter
+ * uses those limits to label out-of-range ticks as OL and draw limit lines.
  */
 package com.elnera.multimeter.view.chart;
 
@@ -54,10 +55,24 @@
     private Context mContext;
 
     /**
-     * Plotted points: x is the insertion position, y the reading times 1000, and data the Date it
-     * was added. The X-axis formatter and the marker callback index into this list by x.
+     * Plotted points: x is the position in this list, y the reading times 1000, and data the Date
+     * it was added. When a history limit drops the oldest points, the rest are renumbered so x
+     * stays equal to the position. The X-axis formatter and the marker callback index into this
+     * list by x.
      */
     private List<Entry> values2;
+
+    /**
+     * Largest number of readings kept in values2; 0 keeps every reading. Once the limit is
+     * reached, each new reading drops the oldest one.
+     */
+    private int maxPointCount;
+
+    /**
+     * Largest age in milliseconds of a kept reading, measured from when it was added; 0 keeps
+     * readings of any age.
+     */
+    private long maxPointAgeMillis;
 
     public LineChart(Context context) {
         super(context);
@@ -251,6 +266,8 @@
         // Stored times 1000; the formatters and the marker divide by 1000 again for display.
         Entry entry = new Entry(values2.size(), (currentInt * 1000), new Date());
         values2.add(entry);
+        // With a history limit set, the oldest readings make room for this one.
+        trimHistory();
         refreshChats();
     }
 
@@ -265,8 +282,85 @@
     }
 
     /**
-     * Rebuilds the whole chart configuration from values2; it runs after every added point and on
-     * reset.
+     * Limits the chart to the most recent readings. A count of 0 or less keeps every reading,
+     * which is the default; a count of 1 is raised to 2 so a line can still be drawn. Readings
+     * already beyond the new limit are dropped at once, oldest first, and the chart is redrawn.
+     * The limit is kept across resetPointValue.
+     */
+    public void setMaxPointCount(int count) {
+        if (count <= 0) {
+            maxPointCount = 0;
+        } else {
+            maxPointCount = Math.max(2, count);
+        }
+        if (trimHistory()) {
+            refreshChats();
+        }
+    }
+
+    /**
+     * Returns the limit on kept readings, or 0 when every reading is kept.
+     */
+    public int getMaxPointCount() {
+        return maxPointCount;
+    }
+
+    /**
+     * Drops readings added more than millis milliseconds ago. A value of 0 or less keeps readings
+     * of any age, which is the default. At least two readings always stay so a line can still be
+     * drawn. Old readings are dropped when the limit is set and whenever a new reading arrives,
+     * not while the chart sits idle.
+     */
+    public void setMaxPointAge(long millis) {
+        maxPointAgeMillis = Math.max(0, millis);
+        if (trimHistory()) {
+            refreshChats();
+        }
+    }
+
+    /**
+     * Returns the age limit in milliseconds, or 0 when readings of any age are kept.
+     */
+    public long getMaxPointAge() {
+        return maxPointAgeMillis;
+    }
+
+    /**
+     * Drops the oldest readings that exceed maxPointCount or are older than maxPointAgeMillis,
+     * then numbers the remaining entries 0, 1, 2... again so x stays equal to the position the
+     * X-axis formatter and the marker callback look up. An entry without a Date ends the age scan.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        int size = values2.size();
+        int drop = 0;
+        if (maxPointCount > 0 && size > maxPointCount) {
+            drop = size - maxPointCount;
+        }
+        if (maxPointAgeMillis > 0) {
+            long oldest = System.currentTimeMillis() - maxPointAgeMillis;
+            while (drop < size - 2) {
+                Object data = values2.get(drop).getData();
+                if (data instanceof Date && ((Date) data).getTime() < oldest) {
+                    drop++;
+                } else {
+                    break;
+                }
+            }
+        }
+        if (drop <= 0) {
+            return false;
+        }
+        values2.subList(0, drop).clear();
+        for (int i = 0; i < values2.size(); i++) {
+            values2.get(i).setX(i);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the whole chart configuration from values2; it runs after every added point, on
+     * reset and when a history limit drops points.
      */
     private void refreshChats() {
         Drawable[] drawables = new Drawable[]{
@@ -310,8 +404,9 @@
         chartEntity.setAxisFormatter(
                 // X轴刻度值：显示数据点的记录时间
                 (float value, AxisBase axis) -> {
-                    // The X value is the entry's position in values2, so it maps back to that
-                    // point's Date; ticks outside the list or without a date print the raw number.
+                    // The X value is the entry's position in values2, renumbered whenever a
+                    // history limit drops old points, so it maps back to that point's Date; ticks
+                    // outside the list or without a date print the raw number.
                     int index = (int) value;
                     if (index >= 0 && index < values2.size()) {
                         Entry entry = values2.get(index);
@@ -378,9 +473,10 @@
         NewMarkerView customMarkerView = new NewMarkerView(mContext, R.layout.custom_marker_view_layout);
         customMarkerView.setCallBack((float entry_x, String value_times) -> {
             // entry_x is the point's position in values2; the marker shows the raw y divided by
-            // 1000 with no formatting, so 1500 becomes "1.5".
+            // 1000 with no formatting, so 1500 becomes "1.5". A position past the end, left from
+            // a highlight made before old points were dropped, shows nothing.
             int index = (int) entry_x;
-            if (index < 0) return;
+            if (index < 0 || index >= values2.size()) return;
             Entry entry = values2.get(index);
             float value = entry.getY();
             String strValue = "" + (value / 1000f);
